Searching the certificate list is too strict, and a reload discards the search. The text must match the common name's letter case and word order exactly, and reloading during a search brings back the full list. Please make search ignore letter case and accept several words in any order, with names equal to the text first, then names beginning with it, then the rest in loaded order. Blank text should show everything. While search mode is on, a reload should keep the list narrowed to the latest text, including text entered while offline. Leaving search mode should forget that text.

Today filterCerts runs one test per certificate, it.commonName.contains(commonName), which is a case-sensitive match on the whole text. A user who types in lower case misses every name that has the typed text only with a capital in it, and two words only match if they stand in that order with the same spacing. The results come out in loaded order, so an exact hit can sit below names that merely contain the text.

The second problem is in loadCerts. After the fetch it stores the list in certs and posts that same full list to searchResults, and filterCerts keeps its text nowhere. Any load that finishes during a search therefore replaces the narrowed rows with everything. The class already has a public searchMode flag, but neither the load nor the filter consults it.

For matching, I split the text on spaces, drop empty pieces and require every word to occur in the common name with ignoreCase set. This finds everything that today's test finds: if a name contains the whole text, it also contains each word of it. Callers lose no hits and only gain some. I stay with commonName because it is the field that search covers today, and widening the search to other fields would be a separate decision.

For ordering, I join the words with single spaces into a phrase and rank each match: 0 when the name equals the phrase, 1 when it starts with it, 2 otherwise, all ignoring case. sortedBy is stable, so names of equal rank keep their loaded order. Suppose the loaded names are "webmail", "Gateway Mail", "Mail Relay" and "mail", and the text is "mail". The present code gives "webmail", "mail". The new code gives "mail", "Mail Relay", "webmail", "Gateway Mail". For "mail gate" the present code gives nothing, while the new code gives "Gateway Mail".

Blank text needs its own rule. An empty string keeps every certificate today, but a single space keeps only names that contain a space, which looks like a broken list to someone who has just touched the space bar. With no words left after the split, the new code returns the full list in loaded order and skips the ranking.

To survive a reload, the view model has to remember the text, so filterCerts stores it in a private query property before it checks the offline state. Text entered offline still publishes nothing, but the next successful load in search mode uses it instead of an older text. The load applies query only when searchMode is true. Applying it unconditionally would be simpler, but the screen may leave a search by reloading, and then the old text would wrongly narrow the list. With the condition in place, a load outside search mode posts the full list as it does now. I am assuming that the fragment sets searchMode for the duration of a search; that is probably so, but it should be checked.

The remembered text must not outlive its search either. If a user leaves a search for "mail", opens search again and the list reloads before anything is typed, the old text would hide rows under an empty search field. I therefore give searchMode a setter that clears query when the flag is set to false. Setting it to true leaves query alone, so a caller may turn the flag on before or after its first filterCerts call. The property keeps its name, type and initial value, so existing reads and assignments still compile.

Remembering the text also opens a race. The load runs on Dispatchers.IO, while filterCerts is probably called from the main thread. If the load computed its results on the IO thread, a newer text could be filtered and posted in between, and the load would then overwrite it with rows for the older text. I keep the fetch on IO but store the list and post the results inside withContext(Dispatchers.Main), so the two cannot interleave. I keep postValue there instead of assigning value, because a value still pending from an earlier postValue would otherwise land after the newer one. SUCCESS is still posted after the results.

Tests should pin down the two example searches with their order, the equal-rank case and a text made only of spaces. For loads, they should check that a reload with searchMode on and "mail" remembered posts the ranked subset, that the same reload with searchMode off posts the full list, and that switching searchMode off and on again forgets the text. One more case should enter text while offline, go online, reload in search mode and expect results for that text.

@@ -1,8 +1,9 @@
 /*
  * Holds the certificate list for the list screen, and construction starts the first load. When
  * online, loadCerts fetches the list and publishes the rows in searchResults and the load state in
- * certsLiveData. filterCerts narrows the cached full list into searchResults. While offline,
- * loading posts an error state and filtering does nothing.
+ * certsLiveData. filterCerts narrows the cached full list into searchResults, best matches first,
+ * and a load in search mode narrows the fresh list by the same text. While offline, loading posts
+ * an error state and filtering only remembers its text for the next load.
  */
 package certificates.ui
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.offline.OfflineModeDelegate
 
 @HiltViewModel
@@ -42,6 +44,14 @@
     val certsLiveData = MutableLiveData<NetworkState>()
     val searchResults = MutableLiveData<List<CertMeta>>()
     var searchMode = false
+        set(value) {
+            field = value
+            // The text of a finished search must not narrow a later load.
+            if (!value) query = ""
+        }
+
+    // The last text given to filterCerts. A load in search mode applies it to the fresh list.
+    private var query = ""
 
     init {
         loadCerts()
@@ -49,12 +59,17 @@
 
     fun loadCerts() {
         when (offlineModeDelegate.offlineMode) {
-            // The fetch runs on the IO dispatcher, off the main thread, which is why every update
-            // here uses postValue.
+            // The fetch runs on the IO dispatcher, off the main thread, which is why the load
+            // states use postValue.
             false -> viewModelScope.launch(Dispatchers.IO) {
                 certsLiveData.postValue(NetworkState.LOADING)
-                certs = kmpService.getCertList()
-                searchResults.postValue(certs)
+                val loaded: List<CertMeta> = kmpService.getCertList()
+                // Back on the main thread, so that results for an older query cannot overwrite
+                // those of a filterCerts call made meanwhile.
+                withContext(Dispatchers.Main) {
+                    certs = loaded
+                    searchResults.postValue(if (searchMode) loaded.matching(query) else loaded)
+                }
                 certsLiveData.postValue(NetworkState.SUCCESS)
             }
             true -> {
@@ -70,12 +85,28 @@
     }
 
     fun filterCerts(commonName: String) {
+        query = commonName
         if (!offlineModeDelegate.offlineMode) {
-            searchResults.postValue(certs.filter {
-                // A case-sensitive substring match on the common name, so an empty query keeps
-                // every certificate.
-                it.commonName.contains(commonName)
-            })
+            searchResults.postValue(certs.matching(commonName))
         }
     }
+
+    /**
+     * The certificates whose common name contains every word of the text, in any order and letter
+     * case. Equally good matches keep their loaded order, and a blank text keeps every certificate.
+     */
+    private fun List<CertMeta>.matching(text: String): List<CertMeta> {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        val phrase = words.joinToString(" ")
+        return filter { cert -> words.all { cert.commonName.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it.commonName, phrase) }
+    }
+
+    // Lower ranks are better matches and come first.
+    private fun matchRank(commonName: String, phrase: String) = when {
+        commonName.equals(phrase, ignoreCase = true) -> 0
+        commonName.startsWith(phrase, ignoreCase = true) -> 1
+        else -> 2
+    }
 }
